Rows in the delivery list respond only to a tap, which opens the record. A screen that wants a second action on a delivery, such as a menu of options, cannot get one from the list. Let the owning screen optionally react to a long press on a row and receive that row's delivery id. Screens that do not opt in must behave exactly as they do now.

Today each ViewHolder registers itself as the row's click listener once, when it is created. Its onClick passes the holder's deliveryId to the handler given at construction. onBindViewHolder refreshes deliveryId every time the holder is rebound, so a tap always reports the record currently shown. That is the only path from a row back to the screen. A long press does nothing special because the row is not long-clickable, so releasing it just counts as a tap.

The owning activity implements DeliveryAdapterOnClickHandler and builds the adapter with three arguments. Adding a method to that interface would break that activity, and so would adding a constructor parameter. So the long press gets its own separate interface, held in a nullable field and set through a setter. The setter has to work after construction: holders may already exist by the time a screen decides it wants long presses. For that reason the ViewHolder always registers itself as the long-click listener, and it looks up the handler when the press happens instead of when the holder is created. This is the same pattern the existing code uses for deliveryId. The handler gets the same String id that clickHandler gets, so both paths report a record the same way.

The main edge case is having no handler. onLongClick then returns false. In Android's view handling, a long press that is not consumed leaves the release to fire performClick, so a long press still opens the record exactly as it does today. One side effect is that registering the listener marks the row long-clickable even with no handler. Accessibility services may offer a long-press action that then does nothing, which I accept for a simpler listener that works whatever order the calls come in. When a handler is present, its return value decides the outcome: true consumes the press and suppresses the tap, false lets the tap follow. Passing null to the setter goes back to the old behaviour.

Take a row bound to a record whose id is "D17". Today a long press then release calls clickHandler("D17"). With the new lines and no handler set, the result is the same. With a handler that returns true, longClickHandler("D17") is called and clickHandler is not. If that holder is recycled and rebound to "D22", a long press reports "D22", because deliveryId was overwritten in onBindViewHolder.

Nothing else in the adapter needs to change: binding, item count and setMessageData are untouched. A test should check that a long press without a handler still produces exactly one clickHandler call. It should also check that a consuming handler receives the bound id and prevents the tap, and that setting the handler after rows exist takes effect.

@@ -33,9 +33,26 @@
         void clickHandler(String Params);
     }
 
+    /**
+     * Optional. Implemented by a screen that wants a second action on a row, such as a menu. It
+     * receives the long-pressed row's deliveryId and returns true if it handled the press.
+     */
+    public interface DeliveryAdapterOnLongClickHandler {
+        boolean longClickHandler(String Params);
+    }
+
     Context context;
     ArrayList<DeliveryDAO> deliveryDAOS;
     DeliveryAdapterOnClickHandler clickHandler;
+    DeliveryAdapterOnLongClickHandler longClickHandler;
+
+    /**
+     * Sets or clears (with null) the long-press handler. Without one, a long press is not consumed
+     * and releasing it still counts as a tap, as before.
+     */
+    public void setLongClickHandler(DeliveryAdapterOnLongClickHandler longClickHandler) {
+        this.longClickHandler = longClickHandler;
+    }
 
     public DeliveryAdapter(Context context, ArrayList<DeliveryDAO> deliveryDAOS, DeliveryAdapterOnClickHandler clickHandler) {
         this.context = context;
@@ -78,7 +95,7 @@
         return deliveryDAOS.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         String deliveryId;
         TextView equipmentName, equipmentbarcode, dateCreated, pickupbranch, status, clientname;
 
@@ -93,11 +110,23 @@
             // Set once per holder at creation. It stays right through every later binding because
             // onClick reads deliveryId at click time.
             itemView.setOnClickListener(this);
+            // Also set once; the long-press handler is looked up at press time, so it may be set
+            // after rows already exist.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             clickHandler.clickHandler(deliveryId);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+            if (longClickHandler == null) {
+                return false;
+            }
+            return longClickHandler.longClickHandler(deliveryId);
+        }
     }
 }
